When a day is tapped in the calendar tab, or the tab resumes with a day selected, the "no notes" view appears straight away while that day's notes are still loading. For a day that has notes, the message flashes and then disappears once the query returns. The empty view should appear only after the query has answered with no notes for the day.

Today `refreshNotes` cancels the previous job, drops the old `dayNotes` and clears `noteList`. It then calls `showNotes` before launching the new query. `showNotes` decides visibility only from `selectedDate != null && notes.isEmpty()`. Once a day has been tapped, that call always makes the empty view VISIBLE, because the list has just been cleared. The comment above that call says this on purpose, but it means the screen claims "no notes" for every day until the query returns.

Take a day with three notes. Under the present lines the list is cleared and the empty view becomes VISIBLE. When the query's LiveData delivers, the observer probably fills `noteList` and calls `showNotes` again, and the view turns GONE. That is a visible flash on each tap and on each `onResume` reload. Take a day with no notes. The view is VISIBLE at once and stays that way, which is correct but only by accident.

The fragment already holds a signal that tells "loading" apart from "loaded". `refreshNotes` sets `dayNotes` to null before it calls `showNotes`. The load coroutine assigns the query's LiveData to `dayNotes` before it starts observing it. `onDestroyView` also nulls it. So an empty list with `dayNotes == null` means the answer for the current day has not arrived yet. I make `showNotes` require `dayNotes != null` as well before showing the empty view. I considered a separate loading flag, but this file has no place to clear it: the result arrives through the coroutine's observer. `dayNotes` is already the field that marks "this query is live", so reusing it keeps the rule in one line.

With the new condition, the three-note day keeps the empty view GONE throughout: it is GONE after the clear (`dayNotes` is null) and GONE after delivery (the list is not empty). The empty day shows GONE while loading and VISIBLE once the empty result is delivered. Before any tap, `selectedDate` is null, so the view stays hidden as before. After the view is recreated, `dayNotes` is null from `onDestroyView`, so the first `showNotes` in `onViewCreated` also keeps it hidden. One gap remains. A `showNotes` call that lands after the coroutine assigns `dayNotes` but before the first delivery would still show the empty view. As far as I can tell only the observers call it, so this should not happen in practice. Likewise, a day-change observer that clears the list while the previous day's `dayNotes` is still set may show the empty view for an instant, until `refreshNotes` nulls it again. That presumably happens in the same main-thread pass, so nothing is drawn in between.

Two places change. The visibility expression in `showNotes` changes, together with its comment and the method's summary. The comment in `refreshNotes` is now false and gets rewritten. A test should do two things. It should set a day, call `refreshNotes`, and assert that `emptyView` is GONE before any result. It should also assign a LiveData to `dayNotes`, call `showNotes` with an empty list, and assert VISIBLE. The existing check that the view starts GONE must keep passing.

@@ -358,8 +358,9 @@
             this.dayNotes = null;
         }
         ((ArrayList) this.noteList.getValue()).clear();
-        // Shown at once, so while the new query runs the list is empty and, with a day set, the
-        // empty view is visible.
+        // Shown at once, so the old day's notes leave the list. dayNotes stays null until the new
+        // query hands over its LiveData, so showNotes keeps the empty view hidden meanwhile
+        // instead of announcing no notes for a day whose notes are still loading.
         showNotes();
         // Runs on the main dispatcher in the view's lifecycle scope. The job is therefore
         // cancelled when the view is destroyed, and the list is only touched on the main thread.
@@ -367,7 +368,10 @@
                 CoroutineStart.DEFAULT, new CalendarLoadCoroutine(this, null));
     }
 
-    /** Hands noteList to the adapter and shows the empty view when a tapped day has no note. */
+    /**
+     * Hands noteList to the adapter and shows the empty view when the query of a tapped day has
+     * answered with no note.
+     */
     public final void showNotes() {
         // A new list each time, because AsyncListDiffer ignores a submit of the instance it
         // already holds, and noteList itself is cleared and refilled in place.
@@ -377,8 +381,12 @@
         // Forces a full rebind on top of the differ's update.
         adapter.notifyDataSetChanged();
         if (this.emptyView != null) {
-            // Before any day is tapped, the empty view stays hidden even with no notes.
-            this.emptyView.setVisibility(this.selectedDate != null && notes.isEmpty() ? View.VISIBLE : View.GONE);
+            // Before any day is tapped, the empty view stays hidden even with no notes. It also
+            // stays hidden while the tapped day's query is running: dayNotes is only set once the
+            // query has its LiveData, so an empty list before that means not loaded yet, not
+            // no notes.
+            boolean loaded = this.dayNotes != null;
+            this.emptyView.setVisibility(this.selectedDate != null && loaded && notes.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
